Typing a tag that is already listed on the log controller screen adds a second row for it. Both rows drive the same switch, so the list fills with look-alike entries. Unchecking one row leaves the other looking enabled until the screen is rebuilt, which misrepresents the tag's real state.

Entering an existing tag should switch that tag on and show it as checked in its current row, with no new row. New tags should still get a row as they do now. An empty entry should still show the toast, and the field should still clear every time.

The screen builds one row per key from `LogController.getInstance().getKeys()` in `onCreate`. Each row gets a checkbox whose listener writes its state back to the controller through `setEnabled(key, isChecked)`. The add button reads the `EditText` and, for a non-empty tag, enables it in the controller. It then builds another row with the same inflate, set-text, set-checked and set-listener sequence. The comment above it says openly that a tag that already has a row gets a second one, and that both rows drive the same key. That is the gap: the screen keeps no record of which tags already have a row, so it cannot avoid the duplicate.

The duplicate is more than clutter. Two checkboxes are bound to one boolean in the controller, and neither one listens to the other. Suppose the user adds "net" when a "net" row already exists. Today the controller gets `setEnabled("net", true)` and a second "net" row appears, checked. If the user then unchecks the new row, the controller holds false for "net", but the original row still shows a tick. The list now says two different things about one tag.

The fix needs a way to find the row for a tag. Scanning the `FlowLayout` children is one option the code already suggests, since the "uncheck all" handler casts each child to a `ViewGroup` and reads its first child as a `CheckBox`. However, those rows do not expose their text in a form I can rely on from here. The label lives in `ItemView.textView`, and its position in the row is an assumption about `ItemFactory`'s layout. I would rather record the checkbox when the row is built. A `Map<String, CheckBox>` field on the activity, keyed by tag, does that without depending on the view tree's shape. It does need `java.util.HashMap` and `java.util.Map` imports.

Recording has to happen in both places rows are created: the initial loop and the add handler. Those two blocks are already near-identical copies, so I will pull them into one private method, `addRow(factory, flowLayout, key)`. It builds the row, binds the listener, adds the root to the layout and stores the checkbox in the map. The loop then becomes a single call per key. The add handler calls it only when the map has no entry for the tag. With one method, a future row type cannot register in one path and be forgotten in the other.

Inside the add handler, `setEnabled(tag, true)` still runs first for any non-empty tag, exactly as now. If the map already holds a checkbox for the tag, I call `setChecked(true)` on it instead of building a row. If that checkbox was unchecked, the change fires its listener, which calls `setEnabled(tag, true)` again. That is harmless and keeps the row and the controller in agreement. If it was already checked, no listener fires, and the controller was set on the line before anyway. `postInvalidate()` on the layout only matters when a row is actually added, so it moves into that branch. The empty-tag toast and the `text.setText(null)` that clears the field stay where they are.

Edge cases. Keys are matched exactly as typed, so "Net" and "net" remain separate tags, the same as the controller itself treats them. I will not trim or fold case, because that would change which key the controller receives. If `getKeys()` ever returned the same key twice, both rows would still be built, but the map would keep only the later checkbox. That is no worse than today, and the key collection is probably a set anyway. The "uncheck all" handler is untouched. It still walks every child and unchecks it, and because rows are no longer duplicated, it acts on exactly one checkbox per tag.

Concrete behaviour: start with controller keys "net" (enabled) and "db" (disabled). Two rows appear, "net" checked and "db" unchecked. Typing "db" and pressing add today leaves three rows: "net" checked, "db" unchecked, and "db" checked, with the controller holding true for "db". Under the new lines there are still two rows, and the existing "db" row turns checked, matching the controller. Typing "ui" gives the same result before and after: a third row "ui", checked, and the controller enabled for "ui". Typing nothing shows the toast in both versions and adds nothing.

The map lives on the activity instance, so it is rebuilt along with the views whenever `onCreate` runs again after recreation. A stale checkbox reference cannot outlive its layout. The field is private and the helper is private, so nothing outside the activity sees a new name. The activity still builds through Robolectric's `buildActivity(...).setup()` the way the existing test does.

The comment above the add listener currently describes the duplicate-row behaviour, so it has to be rewritten to describe the new one. The comment in the loop about `createItem` returning a holder moves with that code into the helper, where it still applies.

A test should pin down three things. First, after setup, the `FlowLayout` has one child per controller key. Second, entering a key that already has a row leaves the child count unchanged and that row's checkbox checked, with `isEnabled` true for the key. Third, entering a new key raises the child count by one. A further check is worth having: uncheck an existing row, re-add its tag, and confirm the same row is checked again rather than a new one appearing.

@@ -19,7 +19,13 @@
 import com.ctrip.log.library.ui.FlowLayout;
 import com.ctrip.log.library.ui.ItemFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogControllerActvity extends Activity {
+    // Checkbox of the row shown for each tag, so a tag entered again reuses its existing row.
+    private final Map<String, CheckBox> rows = new HashMap<String, CheckBox>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,43 +37,28 @@
         // One row per key already in the controller; each row's listener writes its checkbox state
         // straight back to that key.
         for (final String key : LogController.getInstance().getKeys()) {
-            // createItem returns a holder with root, textView and checkBox; the root is what goes
-            // into the layout.
-            ItemFactory.ItemView inflate = factory.createItem();
-            inflate.textView.setText(key);
-            inflate.checkBox.setChecked(LogController.getInstance().isEnabled(key));
-            inflate.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogController.getInstance().setEnabled(key, isChecked);
-                }
-            });
-            flowLayout.addView(inflate.root);
+            addRow(factory, flowLayout, key);
         }
 
         final EditText text = (EditText) findViewById(R.id.tag);
         Button addtag = (Button) findViewById(R.id.addtag);
 
-        // A non-empty tag is switched on and gets a new row; a tag that already has a row gets a
-        // second one, and both drive the same key. An empty entry shows a toast instead. The field
-        // is cleared either way.
+        // A non-empty tag is switched on. A new tag gets a new row; a tag that already has a row
+        // gets that row checked instead of a second one. An empty entry shows a toast instead. The
+        // field is cleared either way.
         addtag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String tag = text.getText().toString();
                 if (!TextUtils.isEmpty(tag)) {
                     LogController.getInstance().setEnabled(tag, true);
-                    ItemFactory.ItemView inflate = factory.createItem();
-                    inflate.textView.setText(tag);
-                    inflate.checkBox.setChecked(LogController.getInstance().isEnabled(tag));
-                    inflate.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            LogController.getInstance().setEnabled(tag, isChecked);
-                        }
-                    });
-                    flowLayout.addView(inflate.root);
-                    flowLayout.postInvalidate();
+                    CheckBox existing = rows.get(tag);
+                    if (existing != null) {
+                        existing.setChecked(true);
+                    } else {
+                        addRow(factory, flowLayout, tag);
+                        flowLayout.postInvalidate();
+                    }
                 } else {
                     Toast.makeText(LogControllerActvity.this.getApplication(), "tag \u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
                 }
@@ -92,5 +83,21 @@
 
     }
 
+    // Builds one row for the key, binds its checkbox to the controller and remembers the checkbox.
+    private void addRow(ItemFactory factory, FlowLayout flowLayout, final String key) {
+        // createItem returns a holder with root, textView and checkBox; the root is what goes
+        // into the layout.
+        ItemFactory.ItemView inflate = factory.createItem();
+        inflate.textView.setText(key);
+        inflate.checkBox.setChecked(LogController.getInstance().isEnabled(key));
+        inflate.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogController.getInstance().setEnabled(key, isChecked);
+            }
+        });
+        flowLayout.addView(inflate.root);
+        rows.put(key, inflate.checkBox);
+    }
 
 }
